The callback adapter is driven by bare numbers. Whoever constructs one has to read the dispatch code to learn what 0 or 3 means, and the only description of the field says what happens to unmatched values. Every supported kind should have a readable name, with a description of what it expects and returns. The position kind should also be rewritten: today it takes an offset apart and rebuilds the same offset, which hides how little it does. Callers that pass plain numbers must keep working, and callbacks must receive the same values.

The adapter picks its behaviour from an int given at construction, and the switch in `invoke` compares it with the literals 0, 1, 2 and 3. The comment on `kind` says that anything unmatched, including negatives, takes the Long branch, but it never says what the matched values mean. The class comment lists what callbacks can receive without tying any of it to a number. To construct an adapter correctly, one has to read the switch and match casts to literals.

This already affects calling code: the widgets code builds its adapter with `new CallbackAdapter(onUpdate, 0)`, and nothing there says that 0 is the layout kind. A wrong number compiles just as well and only shows up later, probably as a failed cast when the object arrives. So the vocabulary belongs on this class, next to the field it describes.

The position branch is the other obstacle to reading the switch. It calls `localToRoot(0L)` twice, turns the upper 32 bits of one result into a float x and the lower 32 bits of the other into a float y, then converts both back to raw bits and joins them in the same order. The result is the long it started from. Most of the branch, including a comment about sign extension, explains work that cancels out.

I want public int constants on the class, used both as case labels and by anyone constructing an adapter. An enum would be stricter, but `kind` is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping. It would also have no natural place for the rule that any unmatched number goes to the Long branch. Static factories would hide the number, but they add a second way to construct the same object while the switch would still need names. Constants give both sides one vocabulary and leave the signature alone.

The values have to be exactly the present ones, because plain numbers remain legal. `KIND_LAYOUT` is 0, `KIND_POSITION` is 1, `KIND_NEW_SNAPSHOT` is 2 and `KIND_ENTITLEMENT` is 3. The Long branch has no number of its own, so `KIND_LONG` becomes 4, the first value after the matched ones. I don't want to make it an exclusive match: a caller may pass 5 or -1 today, and both must still reach that branch. The description on `kind` should keep saying so. These are compile-time constants that get copied into calling classes, so renumbering them later would be unsafe, which is one more reason to keep the existing numbers.

For the position kind, the long from `localToRoot(0L)` can go straight into `AppUsageStats`. Take a root position of x = 1.0f and y = 2.0f, so the call returns 0x3F800000_40000000. The present lines extract 1.0f and 2.0f, then build 0x3F800000_40000000 again. The new line passes that long on directly. With x = 0.0f and y = -1.0f the long is 0x00000000_BF800000; today the mask stops the negative low half from spilling into the upper bits, and the rebuilt value is again identical. Without the split there is no sign extension to guard against, so that comment goes too.

Two fine points remain. A signalling NaN can have its bits quieted on some hardware when it passes through a float, so the present path could alter such a pattern while the direct path keeps it; both are still NaN, and I don't expect a layout position to hold one. Also, `localToRoot` is now called once per invocation instead of twice. For a settled layout that gives the same answer, and x and y now always come from the same reading.

The other kinds only get their labels renamed. The layout branch still casts, invokes the callback and returns `Unit.INSTANCE`; the snapshot branch still returns what its static call returns; the entitlement branch keeps its lookup exactly as it stands. The class comment speaks of a position "repacked" into an `AppUsageStats`, which stops being true, so it should say "wrapped" instead.

A test should pin the numeric values, since existing callers depend on them, and check that 0 and `KIND_LAYOUT` both hand the callback the same layout object. For positions, a stub scope returning the two longs above should yield an `AppUsageStats` holding exactly those bits, the negative y being the more useful case. A last check should build adapters with `KIND_LONG`, 5 and -1 and confirm that each passes back the callback's own result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument callback so that each incoming object is cast, and sometimes converted,
  * before the callback sees it. The kind fixed at construction picks the path. Depending on the
- * kind, the callback receives the layout itself, a position repacked into an AppUsageStats, a
+ * kind, the callback receives the layout itself, a position wrapped in an AppUsageStats, a
  * yes/no entitlement result, or a Long whose result is passed back.
  */
 package app.gesture;
@@ -24,8 +24,34 @@
 public final class CallbackAdapter implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value not matched by a case, including negatives, takes
-     * the Long branch.
+     * Expects a FrameLayout, hands it to the callback unchanged and returns Unit.
+     */
+    public static final int KIND_LAYOUT = 0;
+
+    /**
+     * Expects a LayoutScope, hands its position in the root to the callback as an AppUsageStats
+     * and returns Unit.
+     */
+    public static final int KIND_POSITION = 1;
+
+    /**
+     * Passes the callback and the incoming object to the snapshot library and returns its result.
+     */
+    public static final int KIND_NEW_SNAPSHOT = 2;
+
+    /**
+     * Expects a CustomerInfo, hands the callback a yes/no entitlement result and returns Unit.
+     */
+    public static final int KIND_ENTITLEMENT = 3;
+
+    /**
+     * Expects a Long, hands it to the callback and returns the callback's own result.
+     */
+    public static final int KIND_LONG = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value not matched by
+     * a case, including negatives, takes the Long branch; KIND_LONG is the first such value.
      */
     public final int kind;
     public final Function1 callback;
@@ -42,27 +68,20 @@
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 FrameLayout layout = (FrameLayout) obj;
                 callback.invoke(layout);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSITION:
                 LayoutScope layoutScope = (LayoutScope) obj;
-                // Repack the root position's x and y float bits into a single offset value
-                float x = Float.intBitsToFloat((int) (layoutScope.localToRoot(0L) >> 32));
-                float y = Float.intBitsToFloat((int) (layoutScope.localToRoot(0L) & 0xffffffffL));
-                // The upper 32 bits carry x and the lower 32 bits carry y. For x = 1.0f and y =
-                // 2.0f the result is 0x3F800000_40000000. The mask on y stops a negative y from
-                // sign-extending over the x bits.
-                long packed = (long) Float.floatToRawIntBits(x) << 32
-                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-                callback.invoke(new AppUsageStats(packed));
+                // The offset is already packed: x float bits in the upper 32 bits, y in the lower
+                callback.invoke(new AppUsageStats(layoutScope.localToRoot(0L)));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEW_SNAPSHOT:
                 // takeNewSnapshot's lambda (the new snapshot joins openSnapshots under the lock): the library's own.
                 return app.melvedor.link.DispatchBridges.callStatic("androidx.compose.runtime.snapshots.SnapshotKt",
                     "takeNewSnapshot$lambda$0", callback, obj);
-            case 3:
+            case KIND_ENTITLEMENT:
                 CustomerInfo customerInfo = (CustomerInfo) obj;
                 EntitlementInfo entitlementInfo = customerInfo.getEntitlements()
                     .get("entitlement_id_pro_lifetime");
